VerifyIDViewModel forgets the ID number as soon as an attempt is made. If the request fails, or the user lands in live chat because usr is empty, the screen must supply the number again. The screen should be able to call retryVerification() to repeat the latest attempt with the registration data of that moment, hasVerificationToRetry() to learn whether there is one, and forgetVerification() to drop the number. Repeating makes overlapping requests likelier, so a newly sent request must replace an earlier one still running, also for plain verifyId calls. Otherwise verifyId behaves as before.

The view model treats every verification as a one-off. verifyId receives the number as a parameter, uses it for a single call to verifyIdNumber, and keeps nothing afterwards. The fields hold the repository, the serializer, the registration data and five LiveData objects, but none of them is the number the user typed. Any second try therefore depends on the screen still having that text and passing it in again.

There are two situations where that hurts. One is a failed request, where the error callback runs and the natural next step is to send the same thing again. The other is the live chat branch: with an empty usr, an event is posted, nothing is sent, and the number is simply dropped. Once usr has been filled in, the attempt could go ahead unchanged, yet nothing here knows what it was. VerifyIDFragment gets this object through ViewModelProvider, so the view model is a sensible home for state that should outlast a single view.

I want the number recorded at the very top of verifyId, before the usr check. Recording it next to the repository call would be closer to the word "sent", but it would miss the live chat branch, which is exactly where a later repeat is most useful. The field then means the latest attempt, whatever became of it, and its comment should say so.

For the repeat itself, I go back through verifyId and do not store the usr or a prepared request. registrationParams is a public field assigned from outside, so its content can change between two attempts. Going through the same method means the check runs again with current data: an empty usr leads to live chat again, a filled one leads to a request, and a null registrationParams still lets the request go out with the initial usr. There is one set of rules, and the repeat cannot drift away from it.

A concrete case: registrationParams is present with an empty usr and the screen calls verifyId("12345678"). Today a LiveChatEvent is posted and "12345678" is gone when the method returns. With the change the same event is posted, but the number stays. If usr is then set to "abc", retryVerification() asks the repository to verify "abc" with "12345678" and returns true. On a fresh view model, where nothing has been attempted, the same call returns false and touches neither the repository nor any LiveData.

Offering a repeat makes an existing weakness matter more. Each call to verifyId that sends a request adds its own subscription to disposables and nothing ends the earlier one. Suppose verifyId("111") is slow and verifyId("222") follows. Both callbacks are built on the same view model, so the answer for "111" can arrive last and probably overwrite what the screen shows for "222". After the change, the subscription for "111" is unsubscribed just before the request for "222" is built. I keep a reference to the latest subscription for this, because Subscription offers unsubscribe directly and I need no assumption about what else disposables can do. Calling it on a request that has already finished is harmless, so a null check is enough.

I considered ignoring a second call while the first is running. That would be wrong when the user has corrected a typo, since the corrected number is the one that counts. Letting the newest request win fits both the correction and the plain repeat. The server may still process the earlier request; unsubscribing only governs what reaches this side. It also remains to be checked that the loading indicator, which is probably driven by the callback or the response handler, does not count requests, because an abandoned one will not report back.

The replacement happens only when a new request is really about to go out. If a later attempt ends in live chat, an earlier request is left running, as it is now. Ending it there would leave no request to deliver a result, and the screen could be stuck waiting. So the unsubscribe step belongs after the usr check, not beside the line that records the number.

The view model also needs a way to let go of the number. Success is handled in VerifyIdCallback, and nothing in verifyId itself learns of the outcome, so I do not clear the field automatically. forgetVerification() leaves that decision to the screen, typically after success, and does not disturb a request on its way. A null number passed to verifyId still goes to the repository as it does today, but it counts as nothing to repeat, which keeps the check to a single comparison.

Tests should pin down four things: a repeat after an error sends the same number; a repeat after live chat picks up the new usr; retryVerification() returns false both on a fresh view model and after forgetting; and a second request unsubscribes the first, while an attempt ending in live chat does not. verifyId keeps its signature, so existing callers compile unchanged. The one difference they can notice without using the new methods is that an overlapping earlier request no longer reports its result.

@@ -3,7 +3,8 @@
  * repository and serializer from the static app component, and registrationParams is set from
  * outside. verifyId either posts a live chat event or subscribes to the repository call, with
  * VerifyIdCallback handling success and error and the five LiveData fields carrying results to the
- * screen.
+ * screen. The ID number of the latest attempt is remembered so that the screen can repeat it with
+ * retryVerification, and a newly sent request replaces an earlier one that is still running.
  */
 package com.evtario.sportpesa.authmodule.ui.verifyid;
 
@@ -44,6 +45,15 @@
     public MutableLiveData verifyIdSuccess = new MutableLiveData();
     public MutableLiveData verifyIdLoading = new MutableLiveData();
     public MutableLiveData verifyIdFinished = new MutableLiveData();
+    /**
+     * ID number of the latest attempt, whether it was sent or ended in live chat. Null when there
+     * is nothing to retry.
+     */
+    private String lastIdNumber;
+    /**
+     * Subscription of the latest request, null until one has been sent.
+     */
+    private Subscription latestRequest;
 
     /**
      * AppComponent.component must already be initialised; the providers are read only once, here.
@@ -56,9 +66,12 @@
     }
 
     /**
-     * Verify ID number
+     * Verify ID number. The number is remembered for retryVerification, and a request sent from
+     * here replaces an earlier one that has not finished yet.
      */
     public final void verifyId(String idNumber) {
+        // Remembered before the usr check, so an attempt that ends in live chat can be retried too.
+        lastIdNumber = idNumber;
         String usr = "";
 
         // Only a non-null registrationParams with an empty usr can stop the request; when
@@ -70,12 +83,16 @@
         }
 
         // When registrationParams has an empty usr, a live chat event is posted and no request is
-        // sent.
+        // sent. An earlier request that is still running is left alone here.
         if (shouldExit) {
             // The event carries the simple class name, here "VerifyIDViewModel".
             verifyIdState.setValue(new LiveChatEvent("LIVE_CHAT", this.getClass().getSimpleName()));
             return;
         }
+
+        // Only the newest request may report back, otherwise a slow answer for an earlier number
+        // could overwrite the result of this one.
+        dropLatestRequest();
 
         // The two VerifyIdCallback instances differ only by index: 0 for success and 1 for error.
         Subscription request = repository.verifyIdNumber(usr, idNumber)
@@ -86,5 +103,43 @@
         // The Subscription is kept in the view model's disposables collection so it stays tied to
         // this view model.
         disposables.add(request);
+        latestRequest = request;
+    }
+
+    /**
+     * Repeats the latest attempt with the same ID number. registrationParams is read again, so a
+     * usr that was set in the meantime is used.
+     *
+     * @return false if there is no attempt to repeat, in which case nothing happens
+     */
+    public final boolean retryVerification() {
+        if (!hasVerificationToRetry()) {
+            return false;
+        }
+        verifyId(lastIdNumber);
+        return true;
+    }
+
+    /**
+     * Tells whether retryVerification has an ID number to work with.
+     */
+    public final boolean hasVerificationToRetry() {
+        return lastIdNumber != null;
+    }
+
+    /**
+     * Forgets the remembered ID number, for example once it has been verified. A request that is
+     * already on its way is not affected.
+     */
+    public final void forgetVerification() {
+        lastIdNumber = null;
+    }
+
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            // Has no effect on a request that has already finished.
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
     }
 }
